The profile model keeps almost every count as text: answers, questions, public projects, following, identified and total photos. It also keeps birth year, latitude and longitude as text. Only the follower count has a numeric reading. Every other caller that needs arithmetic, a comparison or a map position has to parse the text itself, and nothing checks that coordinates lie in a valid range. The profile should offer numeric readings of all its counts and the birth year, using the same forgiving rules as the follower count. It should also offer validated coordinate readings. The raw text getters must stay exactly as they are.

Gson fills the profile model from JSON, and most fields arrive as strings: answeredQuestionsCount, questionsCount, publicProjectsCount, followingCount, identifiedPhotoCount, totalPhotoCount, birthYear, latitude and longitude. The class header says that getFollowersCountAsInteger is the only member that turns any of these texts into a number. The comment on totalPhotoCount goes further and tells callers to parse it themselves if they need arithmetic. So the parsing rule exists once, for followers, and every other screen that shows or compares a count has to invent its own rule. Some will probably catch NumberFormatException, some will not, and some will treat an empty string differently.

The follower accessor already sets a clear policy. It checks for null or empty before calling Integer.parseInt, catches anything the parse throws, and returns 0 in those cases. Its javadoc spells out that "1.2k", " 37" and values beyond the int range all give 0. That policy is what the other counts need too. I want one private static helper that holds exactly this logic, and I want getFollowersCountAsInteger to delegate to it. Then the follower count and the new readings cannot drift apart. The early-return comment moves into the helper with the code it describes, and the follower method keeps its javadoc and its results unchanged.

I considered making the new count readings return a nullable Integer, so that an unknown count could be told apart from a real zero. The follower javadoc admits that 0 conflates the two. But the class already exposes one int-returning reading with the 0 fallback, and a second convention for sibling counts would be more confusing than the ambiguity itself. A count shown in the interface is fine as 0 when unknown. So every count reading returns int, and each javadoc says that null, empty or unparsable text gives 0.

The new count readings go next to their raw getters, so a reader of getFollowingCount finds getFollowingCountAsInteger right below it. The names follow the pattern the class already uses for followers: getAnsweredQuestionsCountAsInteger, getQuestionsCountAsInteger, getPublicProjectsCountAsInteger, getFollowingCountAsInteger, getIdentifiedPhotoCountAsInteger and getTotalPhotoCountAsInteger. The follower method uses the plural "Followers" while its field is followerCount. I keep that existing name untouched because callers may rely on it, and the new names follow their own field names. The answers_count key is stored in a field named answeredQuestionsCount, so the javadoc for that reading names the key, as the field comment already advises.

Birth year gets the same treatment, as getBirthYearAsInteger. It is a four-digit number sent as text, and the registration screen fills it straight from a text box. An empty box therefore leaves "" in the field, and the numeric reading gives 0 instead of throwing. That matches the count policy and is easy to test for.

Coordinates need a different rule, which is why they do not reuse the count helper. They are fractional, so Integer.parseInt is wrong for them. A missing or bad coordinate also must not read as 0.0, because 0,0 is a real position in the ocean and a map would happily place a pin there. So the coordinate readings return a Double, and return null when the text is null, empty, unparsable or outside the valid range. The field comment currently says no range check is made on latitude and longitude here. That stays true of the raw getters, but it would be false of the class as a whole, so I rewrite the comment to say the getters return the text unchanged while the new readings parse it and reject out-of-range values.

The range check itself needs care. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a check like value < -limit || value > limit would let NaN through. An explicit Double.isNaN test comes first for that reason. Infinity is caught by the range comparison because it exceeds any finite limit. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, since ±90 and ±180 are valid positions. One private helper takes the text and the limit, and the two public readings pass 90.0 and 180.0.

There is a small difference between the two helpers that I want to be honest about in the javadoc. Double.parseDouble trims leading and trailing whitespace, while Integer.parseInt does not. So " -33.87" reads as -33.87 as a coordinate, but " 37" still reads as 0 as a count. I am keeping the count behaviour exactly as the follower accessor documents it, because changing it would change getFollowersCountAsInteger's results. The coordinate readings are new and have no prior contract to break.

A convenience check, hasValidCoordinates, returns true only when both readings are non-null. Map code probably wants to know whether it can place the user at all, and asking for both readings and null-checking them at every call site is the kind of repetition this change is meant to remove. It depends on nothing except the two readings.

Two examples show the effect. Take follower_count "37" and latitude "-33.87". Today getFollowersCountAsInteger gives 37 and getLatitude gives "-33.87", and any caller wanting a double must parse it themselves. Afterwards getFollowersCountAsInteger still gives 37, getLatitude still gives "-33.87", and getLatitudeAsDouble gives -33.87. Now take latitude "91.0" and following_count "1.2k". Today both are only text: getLatitude returns "91.0" with no warning, and a caller that naively calls parseInt on "1.2k" throws. Afterwards getLatitudeAsDouble gives null, so hasValidCoordinates is false. getFollowingCountAsInteger gives 0 and never throws.

Nothing about decoding changes. No field, annotation, key or type is touched, so the JSON mapping and Java serialization stay the same. The new helpers are static and the new readings are plain methods, and Gson ignores both. The session storage code reads the raw getters such as getBirthYear and getFbID and writes their text into preferences. Those getters return exactly what they return today, so the stored format is unaffected. The registration screen assigns email, birthYear, gender and growerTypes through the setters, which stay as they are.

The class header needs rewording. It says the follower reading is the only member that turns a text into a number, and that stops being true. The new wording says that the counts, the birth year and the coordinates each have a companion numeric reading, and that the raw getters still return the text unchanged. The totalPhotoCount field comment is rewritten to point at its numeric reading instead of telling callers to parse it themselves. The followerCount field comment stays accurate and needs no change.

Tests should pin several things. First, getFollowersCountAsInteger keeps its documented results: "37" gives 37, while null, "", "1.2k", " 37" and "99999999999" give 0. Second, each new count reading gives the same results for the same inputs. Third, getBirthYearAsInteger gives 1990 for "1990" and 0 for "". For coordinates, "-33.87" should give -33.87, "90" and "-180" should be accepted at the limits, and "90.0001", "NaN", "Infinity", "abc", "" and null should all give null. Finally, hasValidCoordinates should be false whenever either reading is null, and the raw getters should still return their stored text untouched.

@@ -2,8 +2,9 @@
  * Holds one user's profile as Gson decodes it from a JSON object, using the keys named in the
  * @SerializedName annotations. Renaming a Java field is harmless, but changing an annotation
  * string breaks the mapping. Most counts, dates and coordinates arrive as text and are kept as
- * String. getFollowersCountAsInteger is the only member that turns one of these texts into a
- * number. Nested business, location and achievement data are decoded into their own types in the
+ * String. The counts, the birth year and the coordinates each have a companion accessor that reads
+ * the text as a number, while the plain getters still return the text exactly as it was decoded.
+ * Nested business, location and achievement data are decoded into their own types in the
  * same pass, and Java serialization of an instance walks those nested objects too.
  */
 package com.gallator.growit.model;
@@ -34,7 +35,7 @@
     @SerializedName("business")
     private Business business;
     /**
-     * Kept as text like the other counts, so callers parse it themselves if they need arithmetic.
+     * Kept as text like the other counts; getTotalPhotoCountAsInteger reads it as a number.
      */
     @SerializedName("total_photo_count")
     private String totalPhotoCount;
@@ -102,7 +103,9 @@
     @SerializedName("id")
     private int id;
     /**
-     * Latitude and longitude stay as text, and no range check is made on them here.
+     * Latitude and longitude are stored as text. Their getters return it unchanged, while
+     * getLatitudeAsDouble and getLongitudeAsDouble parse it and reject values outside the valid
+     * range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -189,6 +192,14 @@
         return answeredQuestionsCount;
     }
 
+    /**
+     * Reads the answers_count text as a base-10 int, following the same rules as
+     * getFollowersCountAsInteger: null, empty or unparsable text gives 0.
+     */
+    public int getAnsweredQuestionsCountAsInteger() {
+        return parseCount(answeredQuestionsCount);
+    }
+
     public void setAnsweredQuestionsCount(String answeredQuestionsCount) {
         this.answeredQuestionsCount = answeredQuestionsCount;
     }
@@ -205,6 +216,14 @@
         return birthYear;
     }
 
+    /**
+     * Reads the birth year text as a base-10 int, for example "1990" gives 1990. Null, empty or
+     * unparsable text gives 0, which is never a real birth year.
+     */
+    public int getBirthYearAsInteger() {
+        return parseCount(birthYear);
+    }
+
     public void setBirthYear(String birthYear) {
         this.birthYear = birthYear;
     }
@@ -285,6 +304,14 @@
         return identifiedPhotoCount;
     }
 
+    /**
+     * Reads the identified_photo_count text as a base-10 int, following the same rules as
+     * getFollowersCountAsInteger: null, empty or unparsable text gives 0.
+     */
+    public int getIdentifiedPhotoCountAsInteger() {
+        return parseCount(identifiedPhotoCount);
+    }
+
     public void setIdentifiedPhotoCount(String identifiedPhotoCount) {
         this.identifiedPhotoCount = identifiedPhotoCount;
     }
@@ -293,6 +320,14 @@
         return followingCount;
     }
 
+    /**
+     * Reads the following_count text as a base-10 int, following the same rules as
+     * getFollowersCountAsInteger: null, empty or unparsable text gives 0.
+     */
+    public int getFollowingCountAsInteger() {
+        return parseCount(followingCount);
+    }
+
     public void setFollowingCount(String followingCount) {
         this.followingCount = followingCount;
     }
@@ -317,6 +352,14 @@
         return publicProjectsCount;
     }
 
+    /**
+     * Reads the public_projects_count text as a base-10 int, following the same rules as
+     * getFollowersCountAsInteger: null, empty or unparsable text gives 0.
+     */
+    public int getPublicProjectsCountAsInteger() {
+        return parseCount(publicProjectsCount);
+    }
+
     public void setPublicProjectsCount(String publicProjectsCount) {
         this.publicProjectsCount = publicProjectsCount;
     }
@@ -325,6 +368,14 @@
         return questionsCount;
     }
 
+    /**
+     * Reads the questions_count text as a base-10 int, following the same rules as
+     * getFollowersCountAsInteger: null, empty or unparsable text gives 0.
+     */
+    public int getQuestionsCountAsInteger() {
+        return parseCount(questionsCount);
+    }
+
     public void setQuestionsCount(String questionsCount) {
         this.questionsCount = questionsCount;
     }
@@ -373,6 +424,32 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text as a double in degrees. Returns null when the text is null, empty,
+     * unparsable, NaN or outside -90 to 90 inclusive, so a missing position never reads as 0.0.
+     * Surrounding whitespace is accepted, as Double.parseDouble allows it.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the longitude text as a double in degrees. Returns null when the text is null, empty,
+     * unparsable, NaN or outside -180 to 180 inclusive, so a missing position never reads as 0.0.
+     * Surrounding whitespace is accepted, as Double.parseDouble allows it.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both getLatitudeAsDouble and getLongitudeAsDouble give a value, so the
+     * profile can be placed on a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -496,6 +573,14 @@
 
     public String getTotalPhotoCount() {
         return totalPhotoCount;
+    }
+
+    /**
+     * Reads the total_photo_count text as a base-10 int, following the same rules as
+     * getFollowersCountAsInteger: null, empty or unparsable text gives 0.
+     */
+    public int getTotalPhotoCountAsInteger() {
+        return parseCount(totalPhotoCount);
     }
 
     public void setTotalPhotoCount(String totalPhotoCount) {
@@ -539,16 +624,43 @@
      * real zero.
      */
     public int getFollowersCountAsInteger() {
+        return parseCount(followerCount);
+    }
+
+    /**
+     * Parses a count text as a base-10 int. Null, empty, unparsable text (including text with
+     * surrounding spaces) and values beyond the int range all give 0.
+     */
+    private static int parseCount(String text) {
         // Returns early so that Integer.parseInt never sees null or an empty string.
-        if (followerCount == null || followerCount.isEmpty()) return 0;
+        if (text == null || text.isEmpty()) return 0;
         try {
-            return Integer.parseInt(followerCount);
+            return Integer.parseInt(text);
         } catch (Exception ex) {
             return 0;
         }
     }
 
     /**
+     * Parses a coordinate text as a double and accepts it only within -limit to limit inclusive.
+     * Gives null for null, empty, unparsable or NaN text and for values out of range; infinite
+     * values fall outside the range and give null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (Exception ex) {
+            return null;
+        }
+        // NaN fails every comparison, so it must be rejected before the range check.
+        if (Double.isNaN(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
+
+    /**
      * Null unless the response carried a message key.
      */
     public String getMessage() {
